The robot's discard choice depends on the table state pushed in 812, but only one table layout is checked: every 304 and 307 visible at once, held by a single player. Nothing shows that discarded and melded tiles are added together, that several players' tiles are summed, that a partly visible tile still counts its remaining copies, or that a new 812 replaces the old table. The same gaps exist for a second 811, for an 819 draw that changes what the hand waits on, and for a hu offered first in 814. These paths need their own cases.

The test class drives a robot connection by pushing protocol messages and reading back the robot's next request. For discards, the interesting input is the 812 table state. The only case today sends an outcard_map with four 304s from player 900 and opmingcards with four 307s from the same player, then expects 611 with 306. That single layout proves little about how the counting works. A robot that treated any visible copy of a tile as "all gone", or that looked only at the first entry of each list, would pass this test just as well as a correct one.

The hand comment gives the numbers I need. Discarding 305 waits on 304 and 307 with 8 live tiles. Discarding 306 waits on 302 and 305 with 4. The choice flips only when the 305 branch falls below the 306 branch. So the useful cases sit on either side of that line, with the visible tiles spread across fields and players in different ways.

The first new case shows three 304s and nothing else. Before, the 305 branch had 4 + 4 = 8. Now it has 1 + 4 = 5, which is still more than 4, so the answer stays 611 with 305. The assertions also check that tinCards is 304 and 307 and that lastTingCount is 5. This pins down that visible copies are subtracted one by one instead of wiping out the whole tile. A robot that treats partial visibility as total would switch to 306 and fail.

The second case splits the tiles across the two fields and two players. One 304 is discarded by 900, and four 307s are melded by 901. The 305 branch drops to 3 + 0 = 3, which is below 4, so the robot has to discard 306. tinCards should then be 302 and 305, and lastTingCount should be 4. This only passes if the outcards and the opmingcards are summed per tile, and if a meld from a different player than the discarder still counts.

The third case spreads one tile over two entries in outcard_map, with two 304s each from 900 and 901, and adds four 307s in a melded entry from 902. If only the first entry per list were read, 304 would still have 2 live copies and the 305 branch would show 2 + 0 = 2. That happens to lose to 4 as well, so the discard alone cannot separate the two behaviours. I therefore also check lastTingCount. With the entries summed, the 305 branch is 0 and the 306 branch is 4.

The fourth table case covers replacement. It sends the full-visibility table and then an 812 of "{}" before 813. If 812 replaces the table, the 305 branch is back to 8 and the answer is 305. If it accumulates, 304 and 307 stay dead and the answer is 306. The existing tests already quietly depend on replacement, since several send 812 "{}" and expect a clean table. Stating it as its own case makes that assumption visible.

Writing these layouts as escaped JSON literals would be long and easy to mistype. That is already the case with the one 812 string that exists. So I add two small helpers next to the existing tuisong helper. One builds a single player entry from a player id, the field name, and the tiles. The other wraps lists of entries into the outcard_map and opmingcards arrays and pushes 812. For the field name I reuse the protocol's own key. That way the same helper serves both "outcards" and "opmingcards", and the message shape matches the existing literal field for field.

Joining the tile numbers needs Arrays and Collectors from the standard library, so those two imports come with the helpers. I leave the existing zhuoShang812 literal untouched. Rewriting it through the new helper would only blur a check that already passes. Keeping it as a raw string also documents the exact wire format once.

The helpers always produce both arrays, even when one of them is empty. That is why the replacement case uses the literal "{}" and not a helper call with two empty lists. "{}" is the form the rest of the class already treats as an empty table, and I do not want the new case to rest on an untested equivalence between "{}" and empty arrays.

On the hand side, 811 is also resent in the middle of an existing flow, which relies on a second 811 replacing the hand rather than adding to it. A dedicated case first sends the fourteen-tile hand that, according to the neighbouring test, makes the robot discard 209. It then sends 811 with the standard hand, an empty 812, and 813. The expected reply is 611 with 305. If the hands were merged, the robot would be looking at 28 tiles, and the answer would almost certainly be something else.

The draw message 819 is only covered with 209, a tile the robot throws straight back out. That shows the drawn tile enters the hand, but not that it changes the waiting analysis. The new case starts from the same thirteen-tile hand, which lacks the second 305, and draws 305. The result is exactly the standard hand, so the robot must answer 611 with 305 and report 304 and 307 with 8 live tiles. Before the draw, only one 305 is held, so the 306 branch cannot exist in the form the comment describes. The draw is what creates it.

For 814, the existing "always take hu" check lists chi before hu. A robot that scans tip_list and stops at the first acceptable option, or that always takes the last one, would still pass. The new case pushes 304, a tile the hand waits on after discarding 305, with hu first at id 6 and a chi on 305 and 306 second at id 7. It expects 612 with qi 0 and id 6. Together with the existing reverse order, this shows the choice does not depend on position. The chi tiles 305 and 306 are really still in hand after discarding 305, so the offer is one the server could send.

I also extend the comment on the shared hand with a sentence saying that visible 304s and 307s come off the live count. This keeps the reasoning behind the expected numbers next to the constant they are based on. All new cases start with their own 811 and 812, because the robot connection and the static listening state are shared across tests. None of them may depend on what ran before. No existing assertion is loosened or removed, and the helper names do not clash with anything the class defines.

@@ -6,8 +6,10 @@
 
 import com.taurus.core.entity.TObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import hunan.HuNanChangSha;
 
@@ -23,6 +25,7 @@
 /** 机器人 101 由 jiqiren 带进 room:1, 测试给它的连接推送消息, 看它回什么. */
 class lianjiejiqirenTest {
     // 出 305 听 304、307 (8 张活牌), 出 306 听 302、305 (4 张)
+    // 812 里亮出的 304、307 要从活牌里一张张扣掉, 出 305 剩不到 4 张才改出 306
     static final String SHOUPAI = "{\"card_list\":[101,102,103,104,105,106,201,202,203,302,302,305,305,306]}";
     static String lianjie;
 
@@ -37,6 +40,17 @@
 
     static void tuisong(String command, String param) {
         ceshi.fuwuqi.tuisong(lianjie + " " + command + " " + param);
+    }
+
+    // 812 里一家的牌: {"playerId":900,"outcards":[304,304]}
+    static String yiJia(int playerId, String key, int... cards) {
+        return "{\"playerId\":" + playerId + ",\"" + key + "\":["
+                + Arrays.stream(cards).mapToObj(String::valueOf).collect(Collectors.joining(",")) + "]}";
+    }
+
+    static void zhuoShang(List<String> outcardMap, List<String> opmingcards) {
+        tuisong("812", "{\"outcard_map\":[" + String.join(",", outcardMap)
+                + "],\"opmingcards\":[" + String.join(",", opmingcards) + "]}");
     }
 
     // 机器人的下一个请求 "命令 {参数}"
@@ -71,6 +85,51 @@
         assertEquals("611 {\"card\":306}", huida());
     }
 
+    // 304 还剩 1 张: 出 305 听 1 + 4 = 5 张, 仍比出 306 的 4 张多
+    @Test
+    void zhuoShangSanZhang812() throws Exception {
+        tuisong("811", SHOUPAI);
+        zhuoShang(List.of(yiJia(900, "outcards", 304, 304, 304)), List.of());
+        tuisong("813", "{}");
+        assertEquals("611 {\"card\":305}", huida());
+        assertEquals(List.of(304, 307), ChangShaSuanFaTest.tinCards);
+        assertEquals(5, TinHuChi.lastTingCount);
+    }
+
+    // 打出的 304 和别家明的 307 一起算: 出 305 只听 3 + 0 = 3 张, 改出 306 听 4 张
+    @Test
+    void zhuoShangHeJi812() throws Exception {
+        tuisong("811", SHOUPAI);
+        zhuoShang(List.of(yiJia(900, "outcards", 304)), List.of(yiJia(901, "opmingcards", 307, 307, 307, 307)));
+        tuisong("813", "{}");
+        assertEquals("611 {\"card\":306}", huida());
+        assertEquals(List.of(302, 305), ChangShaSuanFaTest.tinCards);
+        assertEquals(4, TinHuChi.lastTingCount);
+    }
+
+    // 几家打出的同一张牌要加起来: 900、901 各打两张 304, 902 明 307
+    @Test
+    void zhuoShangJiJia812() throws Exception {
+        tuisong("811", SHOUPAI);
+        zhuoShang(List.of(yiJia(900, "outcards", 304, 304), yiJia(901, "outcards", 304, 304)),
+                List.of(yiJia(902, "opmingcards", 307, 307, 307, 307)));
+        tuisong("813", "{}");
+        assertEquals("611 {\"card\":306}", huida());
+        assertEquals(4, TinHuChi.lastTingCount);
+    }
+
+    // 再来一次 812 是换掉桌面, 不是累加: 先全亮 304、307, 再发空桌面, 又出回 305
+    @Test
+    void zhuoShangChongFa812() throws Exception {
+        tuisong("811", SHOUPAI);
+        zhuoShang(List.of(yiJia(900, "outcards", 304, 304, 304, 304)),
+                List.of(yiJia(900, "opmingcards", 307, 307, 307, 307)));
+        tuisong("812", "{}");
+        tuisong("813", "{}");
+        assertEquals("611 {\"card\":305}", huida());
+        assertEquals(8, TinHuChi.lastTingCount);
+    }
+
     @Test
     void moPai819() throws Exception {
         tuisong("811", "{\"card_list\":[101,102,103,104,105,106,201,202,203,302,302,305,306]}");
@@ -78,6 +137,18 @@
         tuisong("819", "{\"card\":209}");
         tuisong("813", "{}");
         assertEquals("611 {\"card\":209}", huida());
+    }
+
+    // 摸到第二张 305 就和 SHOUPAI 一样: 出 305 听 304、307
+    @Test
+    void moPaiTing819() throws Exception {
+        tuisong("811", "{\"card_list\":[101,102,103,104,105,106,201,202,203,302,302,305,306]}");
+        tuisong("812", "{}");
+        tuisong("819", "{\"card\":305}");
+        tuisong("813", "{}");
+        assertEquals("611 {\"card\":305}", huida());
+        assertEquals(List.of(304, 307), ChangShaSuanFaTest.tinCards);
+        assertEquals(8, TinHuChi.lastTingCount);
     }
 
     @Test
@@ -89,6 +160,16 @@
         assertTrue(ChangShaSuanFaTest.isTin);
         assertEquals(List.of(304, 307), ChangShaSuanFaTest.tinCards);
         assertEquals(8, TinHuChi.lastTingCount);
+    }
+
+    // 再发 811 是换手牌: 上一手该出 209, 换成 SHOUPAI 后出 305
+    @Test
+    void chongFaPai811() throws Exception {
+        tuisong("811", "{\"card_list\":[101,102,103,104,105,106,201,202,203,305,305,308,301,209]}");
+        tuisong("811", SHOUPAI);
+        tuisong("812", "{}");
+        tuisong("813", "{}");
+        assertEquals("611 {\"card\":305}", huida());
     }
 
     @Test
@@ -111,6 +192,17 @@
         tuisong("814", "{\"card\":305,\"tip_list\":[{\"id\":3,\"type\":\"peng\",\"opcard\":[305,305]}]}");
         assertEquals("612 {\"qi\":0,\"id\":3}", huida());
         assertTrue(ChangShaSuanFaTest.isPeng);
+    }
+
+    // 胡排在吃前面也胡, 不看在 tip_list 里的位置
+    @Test
+    void huXian814() throws Exception {
+        tuisong("811", SHOUPAI);
+        tuisong("812", "{}");
+        tuisong("813", "{}");
+        assertEquals("611 {\"card\":305}", huida());
+        tuisong("814", "{\"card\":304,\"tip_list\":[{\"id\":6,\"type\":\"hu\"},{\"id\":7,\"type\":\"chi\",\"opcard\":[305,306]}]}");
+        assertEquals("612 {\"qi\":0,\"id\":6}", huida());
     }
 
     @Test
